Loading a data column whose stored TYPE is not a known column type fails: an id equal to the size of the type list throws, and any id that leaves the type unset crashes while reading the default, minimum and maximum. Such rows should load with no type and empty values.

In load, the type id read from the TYPE column is checked with typeId>=0 && typeId<=DataColumnType.TYPES.size() before calling TYPES.get(typeId). The upper bound is off by one. An id equal to the list size passes the check and makes get throw IndexOutOfBoundsException, even though the comment promises that an id outside the range leaves type null. For ids that really do fall outside, such as -1, type is set to null. A few lines later, x.type.valueOf(...) is called for DEFAULT_VALUE, and again for MINIMUM and MAXIMUM, so the null type becomes a NullPointerException. As things stand, no unrecognised type id can be loaded at all. The "leaves type null" branch is effectively dead.

The fix has two parts. The bound becomes typeId<DataColumnType.TYPES.size(), so every id the check accepts is a valid index. The three valueOf calls become conditional on a non-null type, and otherwise yield null. I prefer this to throwing a clearer exception from load. The existing comment and the explicit x.type = null branch show that the intended behaviour is to tolerate an unknown type, and failing hard would probably break loading of the whole DATA_COLUMN selection over one bad row. Skipping the row silently is not something load can do anyway.

Nothing else in the load path needs to change for a null type. DataColumnType.DATE_TYPE.equals(x.type) is simply false, so the date-offset branch is skipped and value takes the now-null defaultValue. updateTableColumnNames runs after all fields are set. It probably copes with a null type, but that still has to be checked. store still dereferences x.type for stringValue, so a column without a type remains unstorable. That is outside this fix, and it is arguably right, since such a definition should not be written back.

Concretely: with typeId equal to TYPES.size(), the present code throws IndexOutOfBoundsException; with the new code, type, defaultValue, value, minimum and maximum are all null. With typeId -1, the present code throws NullPointerException at the default-value line, and the new code gives the same all-null result. A test should load rows with both ids, and also with the last valid id, TYPES.size()-1, which must still resolve to a type.

@@ -55,8 +55,8 @@
         x.table = DataTableSet.forKey((String) resultSet.getObject("TABLE_NAME"));
         x.columnName = (String) resultSet.getObject("NAME");
         int typeId = (Integer) resultSet.getObject("TYPE");
-        // A type id outside the checked range leaves type null.
-        if (typeId>=0 && typeId<=DataColumnType.TYPES.size()) {
+        // A type id outside the valid index range leaves type null.
+        if (typeId>=0 && typeId<DataColumnType.TYPES.size()) {
             x.type = DataColumnType.TYPES.get(typeId);
         } else {
           x.type = null;
@@ -68,8 +68,9 @@
         x.fieldEditable = ((Integer) resultSet.getObject("EDITABLE")) == 1;
         x.required = ((Integer) resultSet.getObject("REQUIRED")) == 1;
         x.sumEnabled = ((Integer) resultSet.getObject("SUM_ENABLED")) == 1;
-        // Default, minimum and maximum are stored as text and parsed by the column's type.
-        x.defaultValue = x.type.valueOf((String) resultSet.getObject("DEFAULT_VALUE"));
+        // Default, minimum and maximum are stored as text and parsed by the column's type; an
+        // unknown type leaves all three null.
+        x.defaultValue = x.type==null ? null : x.type.valueOf((String) resultSet.getObject("DEFAULT_VALUE"));
         x.defaultWorkdays = resultSet.getBoolean("DEFAULT_WORKDAYS");
         // A date default is treated as an offset from load time, not as a fixed date. For example,
         // a default whose getTime() is 86,400,000 gives a value 24 hours after the moment of
@@ -83,8 +84,8 @@
         } else {
           x.value = x.defaultValue;
         }
-        x.minimum = x.type.valueOf((String) resultSet.getObject("MINIMUM"));
-        x.maximum = x.type.valueOf((String) resultSet.getObject("MAXIMUM"));
+        x.minimum = x.type==null ? null : x.type.valueOf((String) resultSet.getObject("MINIMUM"));
+        x.maximum = x.type==null ? null : x.type.valueOf((String) resultSet.getObject("MAXIMUM"));
         x.unit = (String) resultSet.getObject("UNIT");
         x.format = resultSet.getString("FORMAT");
         // Both the current and the default deadline flags start from the REMINDER column.
